Two tests in the fans and follow screens check the UI before the app has finished asynchronous work. The follow-back test waits only until the server stores the follow, not until the app has handled the reply. The follow filter test reads the row count right after typing. Both can fail or pass by timing. They should wait for the app itself, and the follow-back test should also prove the button stays hidden on a newly drawn row.

In `followingAFanBackHidesTheFollowButtonForGood` the click on `tv_follow` sends a request. The test then polls `server.store().isFollowing(me.id, fan.id)` and treats that as proof the request has finished. It is not. The server writes the follow before it sends its answer, so the poll can end while the reply is still on its way or waiting on the main looper. Then the row is redrawn once and checked for `View.GONE`. If the app hides the button in its reply callback, that single check can still see `View.VISIBLE`. The comment above the poll states something the server does not guarantee.

The filter test has the same kind of problem. After `setText("关注甲")` it asserts a count of 1 at once, and the comment even admits there is no idle in between. The adapter probably filters through Android's `Filter`, which runs `performFiltering` on a worker thread and posts `publishResults` back to the main looper. Read straight after `setText`, the count can still be 2, because the two follows `关注甲` and `关注乙` are what loaded. With a poll first, the check sees 1 once the result is published. If the filter is wrong, the poll times out and the test fails as it should.

For both cases I use `idleUntil`, which the file already relies on for every load, rather than adding a fixed sleep like the black list test has. In the follow-back test the poll redraws row 0 each time into the same recycled view and stops when `tv_follow` is `GONE`. The local `row` is reassigned, so a lambda cannot capture it. A one-element `View` array holds the recycled view across polls instead. The existing server poll stays, since it still checks that the follow-back reached the server. Its comment is reworded to say what it actually shows. The `GONE` assertion after the poll stays too, so no check is dropped.

The test name promises the button is hidden "for good". A recycled row could keep `GONE` only because the click changed that one view, with no change in the data. So I add a second check on a row inflated with a null convertView, which has to come up `GONE` as well. That pins down that the adapter's data marks the fan as followed back. A row inflated from scratch after the reply should show `GONE`. Today nothing checks a fresh row after the reply.

In the filter test, the assertion of 1 and the click check that opens `first.id` stay as they are. They now run only after the filtered result is in place, so position 0 really refers to the filtered adapter, as the existing comment intends. Nothing outside these two tests changes. The helpers `addUser` and `post` and the other three tests stay untouched.

@@ -64,10 +64,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_follow).getVisibility());
 
         row.findViewById(R.id.tv_follow).performClick();
-        // The server recording the follow-back shows that the click's request has finished.
+        // The server records the follow-back before it answers, so this only shows the request
+        // reached it, not that the app has handled the reply.
         idleUntil(() -> server.store().isFollowing(me.id, fan.id));
-        // the row drawn again (scrolled back) keeps the button hidden
-        row = list.getAdapter().getView(0, row, list);
+        // The row drawn again (scrolled back) is polled until the reply has hidden the button.
+        final View[] redrawn = {row};
+        idleUntil(() -> {
+            redrawn[0] = list.getAdapter().getView(0, redrawn[0], list);
+            return redrawn[0].findViewById(R.id.tv_follow).getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, redrawn[0].findViewById(R.id.tv_follow).getVisibility());
+        // A row inflated from scratch has to hide it too, so the hiding lives in the data and not
+        // only in the recycled view.
+        row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.tv_follow).getVisibility());
     }
 
@@ -105,7 +114,9 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         ((EditText) follows.findViewById(R.id.cet_search_input)).setText("关注甲");
-        // The filter is checked right after setText, with no idle in between.
+        // Filtering runs off the main thread and publishes its result through the main looper,
+        // so the count is polled until the filtered rows are in place.
+        idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 refers to the filtered adapter, so the click has to open the matching user,
         // not whichever row came first before filtering.
